The alias tests never show the retry counter actually climbing. The timeout test triggers a single timeout and then sets the counter straight to its limit, so nothing checks that back-to-back timeouts count 1, 2, … and then stop at the limit. Nothing checks what happens when the push SDK hands out a second registration id either, though the service keeps the "latest" one.

I want cases that pin down both behaviours. I also want the repeated sign-in and registration setup shared rather than copied, so that the new cases read as plainly as the existing ones.

The test class drives the push receiver through broadcasts and checks three kinds of outcome: events on EventBus, notifications in the NotificationManager, and the state of SendNotificationIdService. That state is the recorded registration id and the static retry counter sTryTime. The alias side has two tests. firstRegistrationIdBindsSignedInMemberAsAlias sends one registration id and checks that the id is recorded. It also checks that a successful alias answer puts a counter that started at 2 back to 0. aliasTimeoutIsRetriedAtMostThreeTimes feeds BindAliasCallback one timeout and sees the counter go from 0 to 1. It then idles six seconds and sees the retry's answer of 0 reset the counter. Finally it writes MAX_RETRY_TIMES into the counter by hand and shows that a further timeout leaves it there.

The gap is in the middle of that story. The test name promises that retries happen at most a bounded number of times, but no assertion ever shows the counter reaching the limit by itself. One timeout is observed, then the limit is simply assigned. If the callback incremented only on the first timeout, both existing assertions would still hold. The bound the name talks about is only checked from a state the test built by hand.

The second gap is the registration id. The service exposes getsLatestNotificationID, and the name says "latest", but only one id is ever sent. The push SDK can hand out a fresh id, for example after a reinstall or a token refresh. Whatever the service records is probably what later goes to the server. So a test should show that a second id takes the place of the first rather than being ignored because one is already stored.

Both new cases need the same setup as the existing alias tests. That setup is a signed-in member with id "42", and for the registration case a broadcast, an idle, taking the started service intent and running it by hand. The sign-in lines are already copied once between the two alias tests. A third and fourth copy would bury what each test is about. I pull the sign-in into a small private helper next to push, taking the member id. I also pull the registration round-trip into another helper that takes the registration id. The comment explaining why the service is run by hand moves into that helper's javadoc. Everything else in firstRegistrationIdBindsSignedInMemberAsAlias stays: it still sets sTryTime to 2 first, still asserts "reg-1" as the latest id, and still idles six seconds and expects 0.

I considered a parameter on push or a more general broadcast builder instead. But push is about received messages with title and extras, and the registration intent has a different action and extra. A separate helper that also runs the service keeps each helper honest about what it does. The assertNotNull on the started intent stays inside the registration helper, so every caller still fails clearly if the receiver stops starting the service.

For the counting case I call the timeout callback repeatedly without idling the looper in between. That matters. The existing test shows that each retry, once it runs, answers 0 and resets the counter. If I idled between timeouts, every step would start from 0 again and the climb would never show. Without idling, the scheduled retries sit on the main looper, and each timeout sees the counter where the previous one left it.

The loop runs from 1 to MAX_RETRY_TIMES plus one. After each call the counter must equal the smaller of the loop index and MAX_RETRY_TIMES. So it must equal 1 after the first timeout and 2 after the second, up to the limit. On the one extra call it must stay at the limit. Using the constant rather than a literal keeps the test right if the limit changes. The test name speaks of three, but the assertion does not depend on that number.

Concretely, under the present lines a single timeout from 0 gives 1, and that is all the climb that is seen. Under the new case, with a limit of three for example, four timeouts in a row must give 1, 2, 3 and 3. A callback that incremented past the limit would show 4 on the last step and fail. One that stopped counting after the first try would show 1 on the second step and fail.

After the loop I idle six seconds, as the existing tests do. The retries scheduled on the way up then run, and their answer of 0 brings the counter back to 0. That pins down that hitting the limit does not leave the earlier scheduled retries stuck. It also follows the same pattern as the first half of the existing timeout test, so the expectation is the one the file already relies on.

For the registration case I sign in, register "reg-1" and check that it is the latest id. Then I register "reg-2" and check that the latest id is now "reg-2". Under the present tests only "reg-1" is ever seen. The new case would fail if the service kept the first id once one was stored. getNextStartedService hands out started intents in order and removes each one it returns. So the second call in the helper picks up the service start caused by the second broadcast, not the first one again.

I leave out counter assertions in the registration case. The counter starts at 0 there because tearDown resets it. Each alias call answering 0 would leave it at 0, so an assertion would prove nothing that firstRegistrationIdBindsSignedInMemberAsAlias does not already prove. The scheduled alias calls simply stay on the looper. The next test's fresh environment and the tearDown reset keep them from leaking into other tests through sTryTime.

tearDown already puts sTryTime back to 0 after every test. That is exactly what the counting case needs, because it ends at 0 anyway, and any failure partway through would otherwise leave the counter at the limit for whatever test runs next. No change there. The class comment at the top describes what the tests cover, so I extend it by one sentence saying that a later registration id replaces an earlier one and that consecutive timeouts count up to the limit and no further.

No call outside what the file already uses is needed. Both helpers use Calls.signIn, UserInfo, MainApplication, the JPushInterface constants, shadowOf and Robolectric.buildIntentService, exactly as the existing tests call them. The only arithmetic is Math.min on the loop index and MAX_RETRY_TIMES. No import changes, and no existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * JSON extras of a message become an OrderPushEvent on EventBus, a SpeedZero message also raises a
  * notification that a clean-notifications broadcast takes away, and a registration id starts
  * SendNotificationIdService, which records the id and binds the signed-in member as alias with a
- * bounded number of retries. The test object itself is the EventBus subscriber, and sTryTime is a
- * static retry counter that every test shares.
+ * bounded number of retries. A later registration id takes the place of an earlier one, and
+ * consecutive alias timeouts count up to the limit and no further. The test object itself is the
+ * EventBus subscriber, and sTryTime is a static retry counter that every test shares.
  */
 package com.renladex.bike.jpush;
 
@@ -90,22 +91,12 @@
 
     @Test
     public void firstRegistrationIdBindsSignedInMemberAsAlias() {
-        Calls.signIn("13800000000");
-        UserInfo user = new UserInfo();
-        user.id = "42";
-        MainApplication.getApplication().setUserInfo(user);
+        signInMember("42");
         // Starting from 2 shows that a successful alias result puts the counter back to 0 rather
         // than leaving it where it was.
         SendNotificationIdService.sTryTime = 2;
 
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_REGISTRATION_ID).addCategory(app.getPackageName())
-                .putExtra(JPushInterface.EXTRA_REGISTRATION_ID, "reg-1"));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The receiver hands the registration id to a started service, so the test takes that
-        // intent and runs the service by hand.
-        Intent started = shadowOf(app).getNextStartedService();
-        assertNotNull(started);
-        Robolectric.buildIntentService(SendNotificationIdService.class, started).create().handleIntent();
+        register("reg-1");
         assertEquals("reg-1", SendNotificationIdService.getsLatestNotificationID());
 
         // The alias is set 5 s later; the stand-in answers 0, which ends the retries.
@@ -115,10 +106,7 @@
 
     @Test
     public void aliasTimeoutIsRetriedAtMostThreeTimes() {
-        Calls.signIn("13800000000");
-        UserInfo user = new UserInfo();
-        user.id = "42";
-        MainApplication.getApplication().setUserInfo(user);
+        signInMember("42");
 
         // A timeout counts one try (0 to 1) and schedules another attempt; idling 6 s runs it, and
         // its result of 0 puts the counter back to 0.
@@ -135,6 +123,35 @@
         assertEquals(SendNotificationIdService.MAX_RETRY_TIMES, SendNotificationIdService.sTryTime);
     }
 
+    @Test
+    public void laterRegistrationIdReplacesEarlierOne() {
+        signInMember("42");
+
+        register("reg-1");
+        assertEquals("reg-1", SendNotificationIdService.getsLatestNotificationID());
+
+        // A refreshed id from the push SDK has to win over the one already recorded.
+        register("reg-2");
+        assertEquals("reg-2", SendNotificationIdService.getsLatestNotificationID());
+    }
+
+    @Test
+    public void consecutiveAliasTimeoutsCountUpToTheLimitAndStop() {
+        signInMember("42");
+
+        // Timeouts that arrive before any retry has run each count one try, until the counter
+        // reaches MAX_RETRY_TIMES; from there on it stays put.
+        for (int i = 1; i <= SendNotificationIdService.MAX_RETRY_TIMES + 1; i++) {
+            new BindAliasCallback().gotResult(SendNotificationIdService.JPUSH_ERROR_TIMEOUT, "42", null);
+            assertEquals(Math.min(i, SendNotificationIdService.MAX_RETRY_TIMES), SendNotificationIdService.sTryTime);
+        }
+
+        // The retries scheduled on the way up still run, and their result of 0 puts the counter
+        // back to 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(0, SendNotificationIdService.sTryTime);
+    }
+
     /**
      * Sends a received-message broadcast with title, message and JSON extras, then idles the main
      * looper so the receiver has run before the caller asserts.
@@ -146,4 +163,27 @@
                 .putExtra(JPushInterface.EXTRA_EXTRA, extras));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Signs in a member with the given id, which is the alias the service binds.
+     */
+    private void signInMember(String id) {
+        Calls.signIn("13800000000");
+        UserInfo user = new UserInfo();
+        user.id = id;
+        MainApplication.getApplication().setUserInfo(user);
+    }
+
+    /**
+     * Sends a registration-id broadcast and idles the main looper. The receiver hands the id to a
+     * started service, so the helper takes that intent and runs the service by hand.
+     */
+    private void register(String registrationId) {
+        app.sendBroadcast(new Intent(JPushInterface.ACTION_REGISTRATION_ID).addCategory(app.getPackageName())
+                .putExtra(JPushInterface.EXTRA_REGISTRATION_ID, registrationId));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        Robolectric.buildIntentService(SendNotificationIdService.class, started).create().handleIntent();
+    }
 }
